The QR code popup cuts long text down to its first 250 characters plus "...", so a user cannot read everything the code contains before copying or sharing it. Tapping the shortened text should show it in full, and tapping again should shorten it. The popup should still open with the short form, and text that already fits should not react to taps.

Today setContent stores the full text in qrText, then builds a display string that is cut whenever the text is over 256 characters. That cut string is the only thing handed to mTextView. The full text goes to the code image and to the copy paths, as the class comment says, but the user never sees the end of it. With a long link, the part after character 250 is often what tells one link from another, so the popup asks the user to trust something it does not show.

I don't want to simply raise the limit or drop the cut. The short form keeps the popup compact when it opens, and that is a sensible default. A tap on the text is the lightest way to offer the rest: it needs no new button, no new string resource and nothing from the caller, who still makes the same setContent call and gets the same object back. The blue colouring has to apply to both forms, so the span building moves into a small private method that takes whichever string is to be displayed.

The tap handler is only needed when there is something to reveal, so I set it inside the branch for text over 256 characters and let it hold its own expanded flag. That also settles what happens when setContent runs twice on one popup: a second long text gets a fresh handler that starts out short, and a second text that fits has the handler removed. Setting a click listener makes a view clickable, and passing null does not undo that, so the other branch also calls setClickable(false). Otherwise the text view could keep showing press feedback for a tap that does nothing.

Take a 300-character text. At present the view shows 253 characters and stays that way. With the change it opens with the same 253, shows all 300 after one tap and returns to 253 after the next. A text of exactly 256 characters shows in full both before and after, and has no tap handler. One of 257 characters is the shortest that gets cut, again to 253, and becomes the shortest that can be expanded. The handler never writes to qrText, so what is encoded and copied does not depend on which form is on screen.

A test should pin the 256 and 257 boundary, the round trip of two taps, and a long text followed by a short one on the same popup, where a tap must leave the short one alone. Copying while the text is expanded and while it is short should give the full text both times. One thing still has to be checked on a device: a very long text makes the view taller once expanded, and whether the buttons stay reachable depends on the layout. If they don't, a second tap still brings the short form back.

@@ -2,7 +2,8 @@
  * Shows a popup at the bottom of the screen with a QR code image for a piece of text, the text
  * itself below it, and buttons to copy the text or close. The caller runs create, then setContent,
  * then showQrCode. setContent stores the full text in qrText, which the code image and both copy
- * paths use. The text view shows a shortened form.
+ * paths use. The text view shows a shortened form of long text, and a tap on it switches to the
+ * full text and back.
  */
 package com.garvovel.lark.widget.popupwindow;
 
@@ -77,18 +78,36 @@
 
     public QRCodePopupWindow setContent(String text) {
         qrText = text;
-        String addText = text;
         // Text over 256 characters shows its first 250 plus "...", so a 300-character text shows
-        // as 253 characters. Text of exactly 256 characters shows in full.
-        if (addText.length() > 256) {
-            addText = text.substring(0, 250) + "...";
+        // as 253 characters until it is tapped. Text of exactly 256 characters shows in full.
+        if (text.length() > 256) {
+            final String shortText = text.substring(0, 250) + "...";
+            showContentText(shortText);
+            mTextView.setOnClickListener(new View.OnClickListener() {
+
+                private boolean expanded = false;
+
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    showContentText(expanded ? qrText : shortText);
+                }
+            });
+        } else {
+            showContentText(text);
+            // Removing the listener does not reset the clickable state, so that is done here too.
+            mTextView.setOnClickListener(null);
+            mTextView.setClickable(false);
         }
+        return this;
+    }
+
+    private void showContentText(String addText) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(addText);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLUE);
         builder.setSpan(foregroundColorSpan, 0, addText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         mTextView.setText(builder);
-        return this;
     }
 
     public void showQrCode(View attachTo) {
